When the emoji keyboard opens or closes, the shade and the shade line in the comment and like panel switch on and off in a single step, which reads as a flicker over the content. They should fade in and out briefly instead.

A quick open and close must always end in the state that was asked for last. The shades must keep the look their layout gives them, and a shade that is fading out must not swallow taps. If the panel is not on screen, the shades should still change at once.

The observer for EmojiKeyboardState sets isVisible on shadeView and lineShade directly from the show value. With show = true both views appear at full strength on the next frame, and with show = false both disappear just as abruptly. Nothing softens the step, so every opening or closing of the emoji keyboard makes the covered area jump between two looks. I want a short fade in both directions, driven by the same event.

The simplest version would be to animate alpha to 1 on show and to 0 on hide, then set the view to GONE. That version makes several assumptions that I cannot justify from these lines. The resting alpha comes from the layout, and a shade is exactly the kind of view that may have a partial alpha there. If I always animated to 1, a shade with alpha 0.4 would come back darker than it was designed. I therefore read the alpha of each view once, before any fade has touched it, and treat that value as the target of every fade in.

Two views need the same handling, and each needs its own remembered alpha, its own click setting and its own record of a fade in progress. Keeping these as loose fields on the panel would mean three fields per view. I prefer a small private class, ShadeFader, that wraps one view, and a list of two of them. The observer then only passes state.show to both, so the shade and its line cannot drift apart.

Another option would be a layout transition on the whole container. It would pick up visibility changes of other children as well, and it would give me no say over touches during the fade. The platform's own view.animate() is enough here and needs no new import, since isVisible is already in use in the observer.

Take show = false arriving while a shade with resting alpha 1 is fully visible. Today isVisible becomes false within that same call. With the new code the view stays visible while its alpha runs from 1 to 0 over 150 milliseconds, so it is at roughly 0.5 after 75 milliseconds with the default interpolator. Then finish sets isVisible to false and puts the alpha back to 1. Restoring the alpha matters because shadeView is a public property: if other code makes the view visible directly, it must not get a fully transparent one.

Now take show = true arriving at that 75 millisecond point. The view is still visible, so setShown does not reset its alpha to 0. It cancels the fade out and animates from about 0.5 back up to 1, which avoids a jump. For a view whose resting alpha is 0.4, the same moment finds it near 0.2, and the reversal brings it back to 0.4 rather than to 1.

The most delicate case is two opposite events within one frame. The view's property animator starts on the next frame, and until then it holds the end action it was given. If a hide is followed at once by a show, a leftover end action could run after the wrong animation. That is why setShown always calls cancel() on the animator first, which drops both a running animation and one that has not started. Every fade also sets its own end action, so the state asked for last is the one that finish applies.

Touches need thought because a fading view is still visible. shadeView has an EventPostClickListener, so for the length of a fade out it would keep catching taps that today pass straight to the content below. I switch isClickable off as soon as a fade out begins, and finish restores the original value once the view is hidden. By then a GONE view receives no touches anyway, and code that shows the view by itself finds it clickable as before.

This has a consequence for the order of setup. Setting a click listener also makes a view clickable, and ShadeFader remembers isClickable when it is constructed. The listener therefore has to be attached to shadeView before the faders are created, and both have to happen before the observer is registered, because an event may be delivered as soon as observe is called. I move the listener up next to the lookup of shadeView. For lineShade, whatever click setting the layout gives it is preserved.

The observer is tied to the activity, not to the panel being on screen, so an event can arrive while the views are not attached to a window. An animation requested then would wait for the attachment and play a stale fade when the panel opens. In that case setShown goes straight to finish, which gives the same visibility as today in the same call. The same path covers show = false for a view that is already hidden, where there is nothing to fade.

The panel can also leave its window in the middle of a fade, for example when its dialog is dismissed. I override onDetachedFromWindow and call settle on both faders, which cancels the animator and applies the target of the fade. settle does nothing when no fade is in progress, because fadeTarget is null then. So it cannot undo a visibility that other code has set on shadeView in the meantime.

For callers the construction of the panel does not change, so BigPhotoFragment, which creates a CommentLikeView, needs no adjustment. ShareHelper keeps only a weak reference to the view. What does change is timing: after show = false, shadeView.isVisible stays true for up to 150 milliseconds longer. Whether anything reads that property to decide, say, how to treat a back press still has to be checked. If something does, it should probably follow the keyboard state instead.

I choose 150 milliseconds because the fade should soften the step without trailing visibly behind the keyboard. It lives in the companion object next to DEFAULT_INDEX as a private constant, so it does not become something other files rely on. If the user has turned animations off in the system settings, the animator runs with no duration and the end action still applies the final state.

A test should attach the panel to a window, send show = true and check that both views end up visible with their layout alpha, ideally with a layout alpha below 1. It should then send false and true back to back and check that both views remain visible after the fade time. A third case sends false and checks that shadeView is not clickable during the fade, and is gone with its alpha and clickability restored afterwards. The last cases send an event to a detached panel, and detach a panel during a fade out, and expect the final visibility immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds a comment and like panel by inflating its layout into itself, feeding a ViewPager2 from
  * CommentLikePageAdapter and linking it to a TabLayout with TabLayoutMediator. SharedFlowBus
- * events drive later changes: EmojiKeyboardState toggles the two shade views, and CommentSucEvent
- * rewrites the first tab's title with the current comment count. Both observers are bound to the
+ * events drive later changes: EmojiKeyboardState fades the two shade views in or out, and
+ * CommentSucEvent rewrites the first tab's title with the current comment count. A fade still
+ * running when the panel leaves its window is finished at once. Both observers are bound to the
  * activity's lifecycle. The close icon, or destruction of the fragment's lifecycle, dismisses the
  * OverlayDialogView created here; this class never shows that dialog itself.
  */
@@ -39,6 +40,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Length of one shade fade, in milliseconds. */
+        private const val SHADE_FADE_MS = 150L
     }
 
     /**
@@ -51,6 +55,7 @@
     val viewpager: ViewPager2
     val dialog: OverlayDialogView
     val shadeView: View
+    private val shadeFaders: List<ShadeFader>
     private val adapter: CommentLikePageAdapter
 
     init {
@@ -60,6 +65,10 @@
         dialog = OverlayDialogView(activity)
         val closeIcon: View = contentView.findViewById(R.id.iv_close)
         shadeView = contentView.findViewById(R.id.shade_view)
+        // The listener makes the shade clickable, and the fader remembers that setting, so the
+        // listener has to come first.
+        shadeView.setOnClickListener(EventPostClickListener())
+        shadeFaders = listOf(ShadeFader(shadeView), ShadeFader(lineShade))
 
         adapter = CommentLikePageAdapter(fragment, likeList, commentList, env)
         // Disables ViewPager2's own state saving and restoring, so the current page and adapter
@@ -68,13 +77,11 @@
         viewpager.adapter = adapter
 
         // The keyboard state arrives over the bus rather than through a callback; show = true
-        // reveals both the shade and the shade line, and false hides both.
+        // fades in both the shade and the shade line, and false fades both out.
         SharedFlowBus.asLiveData(EmojiKeyboardState::class.java)
-            .observe(activity, Observer {
-                shadeView.isVisible = it.show
-                lineShade.isVisible = it.show
+            .observe(activity, Observer { state ->
+                shadeFaders.forEach { fader -> fader.setShown(state.show) }
             })
-        shadeView.setOnClickListener(EventPostClickListener())
 
         // The mediator calls this block once per tab position when it builds tabs, so each call
         // registers its own CommentSucEvent observer. Only the observer for DEFAULT_INDEX ever
@@ -100,6 +107,15 @@
     }
 
     /**
+     * Finishes any running fade, so the shades are in their final state if the panel is attached
+     * again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        shadeFaders.forEach { it.settle() }
+    }
+
+    /**
      * A nested, not inner, class, so it reaches the private commentList through owner. The event's
      * own list is ignored. The count is the size of the view's list when the event arrives: for 3
      * items the title becomes "3 " followed by the comment_tab string.
@@ -119,6 +135,52 @@
     }
 
     /**
+     * Fades one shade view in and out. The alpha and the clickable setting that the view has on
+     * construction are the ones it gets back after every fade.
+     */
+    private class ShadeFader(private val view: View) {
+        private val restingAlpha = view.alpha
+        private val takesClicks = view.isClickable
+
+        /** The visibility the running fade leads to, or null when no fade is running. */
+        private var fadeTarget: Boolean? = null
+
+        fun setShown(show: Boolean) {
+            // Also drops the end action of an opposite fade that has not started yet.
+            view.animate().cancel()
+            if (!view.isAttachedToWindow || (!show && !view.isVisible)) {
+                finish(show)
+                return
+            }
+            fadeTarget = show
+            // A shade that is fading out must let touches through to the content below.
+            view.isClickable = show && takesClicks
+            if (show && !view.isVisible) {
+                view.alpha = 0f
+                view.isVisible = true
+            }
+            view.animate()
+                .alpha(if (show) restingAlpha else 0f)
+                .setDuration(SHADE_FADE_MS)
+                .withEndAction { finish(show) }
+        }
+
+        /** Jumps to the end of a running fade; does nothing when there is none. */
+        fun settle() {
+            val target = fadeTarget ?: return
+            view.animate().cancel()
+            finish(target)
+        }
+
+        private fun finish(show: Boolean) {
+            fadeTarget = null
+            view.isVisible = show
+            view.alpha = restingAlpha
+            view.isClickable = takesClicks
+        }
+    }
+
+    /**
      * Inner, so it can reach the dialog field; only destruction has an effect, while pause and
      * resume do nothing.
      */
